In the second-level tag cell, the steps that resize a view are written out four times, once for the name view and once for the root on both the short-name and long-name paths, and the name text is assigned in both paths too. Remove this repetition so that a sizing change is made in one place. Every cell must keep its present width, text and colours.

The binding code sizes two views, `zztvName` and `flItemRoot`, on each of two paths. Each time it reads the view's `layoutParams`, sets `width` from a dimension resource and assigns the params back. Those three steps therefore appear four times. The two paths differ only in which dimensions they use and in whether the measured name width is added. The reused `var layoutParams` makes this harder to follow, because the same variable points first at the text view's params and then at the root's. Assigning `data.name` to the text view in both paths is plain duplication as well.

I want one private helper that takes the view, the dimension resource and an optional number of extra pixels. The short path passes no extra, and the long path passes the measured width. I considered computing both widths in the branches and applying them after the `if`, but that needs two more local variables and still repeats the dimension lookup. A helper that sizes both views at once would take several integers in a row, which are easy to swap by mistake. With one call per view, each call says which view gets which dimension.

Rounding is the detail to protect. The long path truncates the dimension and the measured width separately and then adds them. Suppose `yssize_size_11` resolves to 20.5px and the name measures 120.7px: today the text view gets 20 + 120 = 140px, while adding the floats first would give 141px. So the helper takes an `Int`, the caller passes `tvNameSize.toInt()`, and the result is still 140px. With `yssize_size_22` at 41px, the root gets 161px before and after. For a four-character name, with `yssize_size_55` at 110px, the text view gets 110px today and 110 + 0 = 110px through the helper.

The text assignment can move below the branches because both paths assign the same value. It then runs after the root's width is set instead of before it, but this has no visible effect: setting params or text only requests a layout, and no layout pass runs in the middle of the bind. The long-path width comes from measuring `data.name` directly, so it does not depend on what the text view currently holds. A null name still takes the short path, because `""+data.name` gives the four-character string "null", and the text view is still assigned null. The params must still be assigned back to the view after the width changes, since that triggers the new layout, so the comment explaining this moves into the helper.

`TaskL2TagAdapter` only constructs the holder with a context and a parent, so it is unaffected. A useful test would bind a four-character name and a five-character name and check both views' `layoutParams.width` and the displayed text. It should also rebind one holder from a long name to a short one, to confirm that the fixed widths replace the measured ones, and include a fractional measurement to pin the separate truncation.

@@ -47,15 +47,8 @@
         if ((""+data.name).length <= 4) {
             // Short names give the text view size_55 and the root size_66, so every such cell has
             // the same width.
-            var layoutParams = mBindView.zztvName.layoutParams
-            layoutParams.width = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_55).toInt()
-            // Reassigning the params makes the view request a new layout with the changed width.
-            mBindView.zztvName.layoutParams = layoutParams
-            mBindView.zztvName.text = data.name
-
-            layoutParams = mBindView.flItemRoot.layoutParams
-            layoutParams.width = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_66).toInt()
-            mBindView.flItemRoot.layoutParams = layoutParams
+            applyWidth(mBindView.zztvName, com.ralrenex.size.R.dimen.yssize_size_55)
+            applyWidth(mBindView.flItemRoot, com.ralrenex.size.R.dimen.yssize_size_66)
         } else {
             if (mPaint == null) {
                 mPaint = mBindView.zztvName.paint
@@ -65,18 +58,13 @@
             // a null name takes the short path.
             val tvNameSize = mPaint?.measureText(data.name) ?: 1f
             YTLogger.d("tvNameSize---" + tvNameSize + "---" + DipUtil.px2dip(mContext, tvNameSize))
-            var layoutParams = mBindView.zztvName.layoutParams
             // The text view gets the measured width plus size_11, and the root gets the measured
             // width plus size_22. For example, a 120px name with size_11 at 20px gives a 140px
             // text view.
-            layoutParams.width = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_11).toInt() + tvNameSize.toInt()
-            mBindView.zztvName.layoutParams = layoutParams
-            mBindView.zztvName.text = data.name
-
-            layoutParams = mBindView.flItemRoot.layoutParams
-            layoutParams.width = mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_size_22).toInt() + tvNameSize.toInt()
-            mBindView.flItemRoot.layoutParams = layoutParams
+            applyWidth(mBindView.zztvName, com.ralrenex.size.R.dimen.yssize_size_11, tvNameSize.toInt())
+            applyWidth(mBindView.flItemRoot, com.ralrenex.size.R.dimen.yssize_size_22, tvNameSize.toInt())
         }
+        mBindView.zztvName.text = data.name
 
         if (data.isChecked) {
             mBindView.zztvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
@@ -91,6 +79,16 @@
         })
     }
 
+    /**
+     * Sets the width of view to the given dimension, cut to whole pixels, plus extraWidth pixels.
+     */
+    private fun applyWidth(view: View, dimenRes: Int, extraWidth: Int = 0) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = mContext.resources.getDimension(dimenRes).toInt() + extraWidth
+        // Reassigning the params makes the view request a new layout with the changed width.
+        view.layoutParams = layoutParams
+    }
+
     override fun initView() {
 
     }
